The persistent "service active" notification can silently fail to appear, and nothing records why. If the user has turned off notifications for the app, or blocked its channel, the notification is posted into nothing and the service looks as if it is not running. Tearing the notification down is just as quiet. When it is torn down, every notification the app owns is wiped, and a second teardown call leaves no trace either. We need log output that shows when the notification is posted and removed, and warns when the system will hide it, so these cases can be diagnosed from logcat.

Today the notification is set up in create. It fetches the NotificationManager, builds an immutable PendingIntent for MainActivity and creates a low-importance channel on Android O and later. It then builds an ongoing notification and calls notify with NOTY_ID. destroy calls cancelAll, deletes the channel on O and later, and nulls the manager. None of these steps writes anything to the log. The class has no tag and does not use android.util.Log.

The real weakness is that several outcomes cannot be told apart from outside. The user can switch off all notifications for the app. On O and later the user can also set the channel's importance to none. In both cases notify returns normally and nothing appears. The service still works, but the user sees no sign of it. Anyone reading logcat also has nothing to go on.

There is a further subtlety with the channel. createNotificationChannel does not override settings the user has changed on an existing channel, so a blocked channel stays blocked when create runs again. destroy deletes the channel. Android probably restores a deleted channel's previous user settings when the same id is created again, so the block is likely to survive across service restarts as well. This is why a one-off log line is not enough. After creating the channel I want to read it back with getNotificationChannel and check its actual importance.

I will add a TAG constant and import Log. In create, a debug line before fetching the manager names NOTY_ID and NOTY_CHANNEL_ID. After createNotificationChannel I read the channel back. If it exists and its importance is NotificationManager.IMPORTANCE_NONE, I log a warning that the service notification will not be shown. Otherwise I log at debug that the channel is ready. I also add an else branch for versions below O that records that the notification is posted without a channel. This explains why no channel-related lines appear on old devices.

Before notify, on N and later, I call areNotificationsEnabled. If it returns false, I log a warning. The call exists only from API 24, so it goes behind a Build.VERSION_CODES.N check, in the same way the file already gates the channel code on O. After notify I log at info that the notification was posted. I do not add a null guard around the manager or change any flow. The task is diagnostics, and the checks only read state, so behaviour stays exactly as it is.

In destroy, the comment already points out that cancelAll removes every notification the app has posted, not just NOTY_ID. That is worth a log line because it can surprise someone who later adds other notifications. So I log before cancelAll that all app notifications and the channel are being removed, and log at info once the manager has been cleared. destroy also quietly ignores a second call. Service calls destroy on its field, and a stray double call would otherwise be invisible. I add an else branch with a debug line that says nothing was up to remove. The return value of isCreated is unaffected because the null assignment stays where it is.

I considered logging through a wrapper or a helper method. The class is small and every call site is a single Log call, so direct calls with a private TAG fit the file's style best. I also considered NotificationManagerCompat for the enabled check, which would avoid the version check. However, the file already works against the framework NotificationManager directly, and the explicit SDK check matches the existing channel code.

Take two examples. On an Android 13 device with notifications allowed, create currently produces no output. With the new lines it produces a debug line naming notification 11 and channel alert_voice_01, then "Notification channel alert_voice_01 is ready", then "Service notification 11 posted". Take the same device after the user has blocked the channel. Today the log is still silent and nothing shows in the shade. Afterwards the log has the warning that channel alert_voice_01 is blocked and the notification will not be shown, followed by the posted line. That makes the mismatch obvious. Calling destroy twice today leaves no trace. Afterwards the first call logs the removal and the second logs that there was nothing to remove.

A test, for example a Robolectric one, should check two things. First, that create still posts notification 11 and isCreated returns true. Second, that with the channel importance forced to none the warning path is taken without throwing. It should also check that a second destroy call is harmless and leaves isCreated false. The getNotificationChannel read-back is null-checked, so a channel that somehow failed to register only produces the debug line and cannot crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
      */
     private static final int NOTY_ID = 11;
     private static final String NOTY_CHANNEL_ID = "alert_voice_01";
+    private static final String TAG = "AppNotification";
     private Context context;
     private NotificationManager notificationManager = null;
 
@@ -37,6 +39,7 @@
 
 
     private void create() {
+        Log.d(TAG, "Posting service notification " + NOTY_ID + " on channel " + NOTY_CHANNEL_ID);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Uses request code 0. Recent Android versions require a mutability flag on PendingIntent,
@@ -52,6 +55,17 @@
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
             notificationManager.createNotificationChannel(mChannel);
+            // createNotificationChannel keeps settings the user changed on an existing channel, so a
+            // channel blocked by the user stays blocked and the notification is never shown.
+            NotificationChannel existing = notificationManager.getNotificationChannel(NOTY_CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTY_CHANNEL_ID
+                        + " is blocked by the user, the service notification will not be shown");
+            } else {
+                Log.d(TAG, "Notification channel " + NOTY_CHANNEL_ID + " is ready");
+            }
+        } else {
+            Log.d(TAG, "Android version below O, posting the service notification without a channel");
         }
 
         // Ongoing with auto-cancel off means the user can neither swipe it away nor dismiss it by
@@ -65,13 +79,20 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentIntent(contentIntent);
 
+        // The user can turn off all notifications for the app; notify still succeeds but nothing shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the service notification will not be shown");
+        }
+
         notificationManager.notify(NOTY_ID, notificationBuilder.build());
+        Log.i(TAG, "Service notification " + NOTY_ID + " posted");
     }
 
 
     public void destroy() {
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted, not just NOTY_ID.
+            Log.d(TAG, "Removing all app notifications and channel " + NOTY_CHANNEL_ID);
             notificationManager.cancelAll();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.deleteNotificationChannel(NOTY_CHANNEL_ID);
@@ -79,6 +100,9 @@
             // Clearing the manager makes a second destroy do nothing and makes isCreated return
             // false.
             notificationManager = null;
+            Log.i(TAG, "Service notification " + NOTY_ID + " removed");
+        } else {
+            Log.d(TAG, "destroy called but the service notification is not up, nothing to remove");
         }
     }
 
